Setting the current index on the commodity attribute popup with a value outside the loaded attributes passes that value to the wheel unchecked, so the selection may not be any real item. It should land on the nearest existing attribute instead. In-range indexes must behave as before.

setCurIndex hands its argument to refresh exactly as it arrives, and the comment above the call says so: no range check, and the wheel gets the raw number along with a freshly built adapter. What happens next is left to the wheel widget. It probably ignores a position it has no item for and stays where it was, or wraps if it is configured as cyclic, though that still has to be checked. Either way the popup opens on something the caller did not ask for, with no signal. An index goes stale easily, for example when it is remembered from a longer array, or is -1 from a failed lookup.

I resolve the index against mAttrs before refresh is called, because the header describes the index as referring to the array last given to setAttrs, and this class holds that array. Throwing would turn a slightly stale index into a crash in a picker, and silently returning would leave the old position in place, which is the confusing outcome I want to avoid. Moving to the nearest end gives a predictable result. I keep this in setCurIndex rather than in refresh, since setAttrs always starts at position 0 and needs no correction.

With three attributes loaded, setCurIndex(5) passes 5 on today and will pass 2; setCurIndex(-1) passes -1 today and will pass 0. setCurIndex(1) passes 1 both ways. With a null or empty array there is no nearest item, so I use 0, the same start position setAttrs uses. That case needs its own branch, because length minus one has no meaning for a null array.

The known caller builds the popup and calls setAttrs, so it is unaffected. The comment in setCurIndex and the header sentence about a given position both stop being accurate and need rewording. A test should pin down -1, 0, the last index, one past the last, and any index with a null and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Popup with one wheel from which the user picks a single CommodityAttr. The constructor inflates
  * the layout, finds the wheel and sets it as the popup content. setAttrs stores the array and
- * rebuilds the wheel at position 0, and setCurIndex rebuilds it at a given position. The getters
+ * rebuilds the wheel at position 0, and setCurIndex rebuilds it at a given position, or at the
+ * nearest item when that position lies outside the array. The getters
  * read the wheel's current item. Each rebuild creates a new CommodityAttrWheelAdapter over the
  * current mAttrs, so an index passed to setCurIndex refers to the array last given to setAttrs.
  */
@@ -56,10 +57,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 8020, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 8020, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // The index is not range-checked here; the wheel receives it as given, along with a
-            // freshly built adapter.
-            refresh(index);
+            // The wheel only ever receives a position that fits mAttrs, along with a freshly built
+            // adapter.
+            refresh(nearestIndex(index));
         }
+    }
+
+    // Example: with three attrs, -1 gives 0, 1 stays 1 and 5 gives 2.
+    private int nearestIndex(int index) {
+        if (mAttrs == null || mAttrs.length == 0) {
+            // No item to point at, so use the same start position as setAttrs.
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mAttrs.length - 1));
     }
 
     public int getSelectedIndex() {
